After account preferences are saved, the only trace of what was sent is the last account's flag, so a screen cannot say how many accounts were switched on or off. Make both totals for the latest submission readable, leaving the request itself unchanged.

While building the Accounts array, submitAccounts works out "1" or "0" for each entry and writes it to enabledFlag. That field is overwritten on every pass, so after the loop it reflects only the final account. With three accounts that are enabled, disabled and enabled, it ends as "1", which says nothing about the disabled one. With an empty list on a fresh view model it is still "Yes". A confirmation such as "2 on, 1 off" cannot be drawn from that.

I want two public integers, enabledCount and disabledCount, next to enabledFlag. The preferences fragment already holds this view model in a property and observes what submitAccounts returns, so it can read the totals when the response arrives without keeping its own copy of the edited list. Changing the return type to carry a summary would break that caller, and recounting in the fragment would repeat a decision the loop already makes. Incrementing in the same branches that choose "0" or "1" ties the totals to the values put in the request.

Both counters have to go back to zero before the loop, because the same instance can submit more than once. The three-account example then gives enabledCount 2 and disabledCount 1; submitting an empty list afterwards gives 0 and 0, not the earlier totals. enabledFlag keeps its present values in both cases, and each entry's Enabled string is untouched.

One limit belongs in the field comment: the totals are filled while the array is being built, so if the call throws they may describe a list that never went out. I accept that, since enabledFlag is already set at the same point and a caller that gets an exception has no response to summarise. A test should pin the mixed list, a second submission on the same instance, and the empty list, and check that the Enabled strings stay as they are.

@@ -35,6 +35,17 @@
      * and it stays "Yes" if the list was empty.
      */
     public String enabledFlag = "Yes";
+
+    /**
+     * Number of accounts the latest submitAccounts call marked as enabled; 0 before the first
+     * call. Both counts are filled while the request is built, so if that call throws they may
+     * describe a list that was never sent.
+     */
+    public int enabledCount = 0;
+    /**
+     * Number of accounts the same call marked as disabled.
+     */
+    public int disabledCount = 0;
 
     public ManageAccountVM() {
         this.repository = new ApiRepository();
@@ -120,6 +131,9 @@
         RequestParams2 jsonRequest1 = new RequestParams2();
         JsonArray jsonArray = new JsonArray();
         int size = accountManage.size();
+        // The counts cover this submission only, so totals from an earlier call are dropped.
+        enabledCount = 0;
+        disabledCount = 0;
         for (int i = 0; i < size; i++) {
             RequestParams2 jsonRequest2 = new RequestParams2();
             jsonRequest2.putString("Description", accountManage.get(i).getNickName());
@@ -127,8 +141,10 @@
             // Enabled is sent as the string "1" or "0".
             if (!accountManage.get(i).getEnabled()) {
                 enabledFlag = "0";
+                disabledCount++;
             } else {
                 enabledFlag = "1";
+                enabledCount++;
             }
             jsonRequest2.putString("Enabled", enabledFlag);
             jsonArray.add(jsonRequest2);
